Prefix suggestions from the user dictionary are not literal. The typed prefix goes straight into a LIKE pattern, so a `%` or `_` in it acts as a wildcard. Typing "a_" suggests "axb" as well as "a_b", and typing "50%" suggests "500" as well as "50%off".

Words with underscores or percent signs are plausible in a user dictionary, and a keyboard should never suggest a word that does not start with what was typed. Suggestions should contain only stored words that begin with the exact characters of the prefix. The current comment that accepts the wildcard behaviour should go.

Today `getSuggestions` builds the query "SELECT words FROM words WHERE words LIKE ?" and binds `arg + "%"` as the only argument. Binding keeps the value out of the SQL text, but it is still read as a LIKE pattern. Every `%` in `arg` matches any run of characters and every `_` matches any single character. The comment above the method admits this ("Any % or _ inside arg still acts as a wildcard"). That does not make it right for a method whose job is to return words that start with a given prefix.

Two examples show the effect. Suppose the table holds "a_b", "axb", "50%off" and "500". With arg "a_", the pattern is "a_%", which both "a_b" and "axb" satisfy. With arg "50%", the pattern is "50%%", which both "500" and "50%off" satisfy. In each case only one of the two words really starts with the typed text.

The fix is to make every character of the prefix literal and keep only the trailing `%` as a wildcard. SQLite supports this through the ESCAPE clause of LIKE. I add `ESCAPE '\'` to the query and escape the prefix before appending `%`. Each `%`, `_` and backslash in the prefix gets a backslash in front of it.

The backslash itself must be escaped. Once it is the escape character, a lone backslash in user text would otherwise escape whatever follows it, or leave a dangling escape before the final `%`. Under the new lines, "a_" becomes the pattern "a\_%" and matches only "a_b". "50%" becomes "50\%%" and matches only "50%off". A prefix of "c:\" becomes "c:\\%" and matches words that start with "c:\".

I keep the escape character in one `LIKE_ESCAPE` constant. The ESCAPE clause in the query is built from that constant, so the helper and the SQL cannot drift apart.

The escaping lives in a small private static method that loops over the characters and builds a new string. I chose this over chained `replace` calls because the order of replacements matters: the backslash has to be doubled first, or it would double the backslashes just inserted for the wildcards. A single pass avoids that trap.

I also considered replacing LIKE with a `substr(words, 1, length(?)) = ?` comparison. That would be literal by construction. But it would also make matching case-sensitive, since SQLite's LIKE ignores ASCII case by default and plain `=` does not. That is a second behaviour change the task does not ask for. With escaped LIKE, "Sa" still matches "salam" exactly as it does now, and only the wildcard meaning goes away.

On edge cases: an empty prefix still yields the pattern "%" and returns every stored word, as before. Today a null `arg` turns into the text "null%" through string concatenation. To keep that unchanged, I pass `String.valueOf(arg)` to the helper rather than letting the helper fail on null. The rest of the method stays as it is: the cursor loop, the column lookup, the close, the lack of ORDER BY and the possibility of duplicate words. The bound-argument style also stays.

Callers are unaffected. The existing test adds "salam" twice plus "sabar" and "khuda", deletes "salam", and expects `getSuggestions("sa")` to return just "sabar". The prefix "sa" contains no special characters, so the new pattern "sa%" is identical to the old one. Nothing is stored differently, so existing databases need no migration and `DIC_VERSION` stays at 1.

The comment on `getSuggestions` has to change. It should still say that "ab" matches "abc" and "ab" and that the order is undefined, but it should now state that `%`, `_` and backslash in the prefix are matched literally.

A test should pin this down. Store "a_b", "axb", "50%off", "500" and a word containing a backslash. Then check that "a_" returns only "a_b", that "50%" returns only "50%off", and that a prefix ending in a backslash matches only words with that literal backslash. It should also confirm that a plain prefix and a differently cased prefix still return what they do today.

@@ -28,6 +28,12 @@
     private static final String KEY_ID = "id";
     private static final String KEY_WORDS = "words";
     private static final String KEY_FREQUENCY = "frequency";
+
+    /**
+     * Escape character used in the LIKE pattern of getSuggestions, so that wildcard characters
+     * typed by the user are matched literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * There is no unique constraint on the word column, so the same word can be stored more than
@@ -61,14 +67,16 @@
     }
 
     /**
-     * Matches with LIKE on arg plus "%", so "ab" matches "abc" and "ab". Any % or _ inside arg
-     * still acts as a wildcard. Results come back in no defined order, because the query has no
-     * ORDER BY.
+     * Matches with LIKE on arg plus "%", so "ab" matches "abc" and "ab". Every character of arg,
+     * including %, _ and the escape character, is matched literally; only the trailing "%" acts
+     * as a wildcard. Results come back in no defined order, because the query has no ORDER BY.
      */
     public List<String> getSuggestions(String arg) {
         List<String> list = new ArrayList<String>();
-        String selectQuery = "SELECT words FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS + " LIKE ?";
-        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{arg + "%"});
+        String selectQuery = "SELECT words FROM " + TABLE_WORDS + " WHERE " + KEY_WORDS
+                + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String pattern = escapeLikePattern(String.valueOf(arg)) + "%";
+        Cursor cursor = mDatabase.rawQuery(selectQuery, new String[]{pattern});
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 String Item = cursor.getString(cursor.getColumnIndex(KEY_WORDS));
@@ -78,6 +86,22 @@
         // The cursor is closed even when the query returned no rows.
         cursor.close();
         return list;
+    }
+
+    /**
+     * Puts LIKE_ESCAPE in front of every %, _ and LIKE_ESCAPE in prefix, so that a LIKE pattern
+     * built from it with ESCAPE LIKE_ESCAPE matches those characters literally.
+     */
+    private static String escapeLikePattern(String prefix) {
+        StringBuilder escaped = new StringBuilder(prefix.length() + 1);
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
